In gift mode, when the coin balance is too low, the popup lets the patient jump to the recharge screen. When they come back, this screen still shows the old balance and still compares the cost against the old number. Pressing pay opens the recharge popup again even if the top-up succeeded, so the patient has to leave and reopen the screen to send the banner. After a recharge started from that popup, the screen should show the current balance on return. The pay check should use that balance, and the list should still hold one balance row.

In gift mode the balance is fetched exactly once, when the views are ready. The class comment says that only the success of that post adds the single balance row, and the field comment on icon says it stays 0 until the balance request succeeds. The pay branch compares icon against count * 48. If the balance is short, showMyPop opens the popup, and its recharge button starts the recharge screen with a plain intent and dismisses the popup. Nothing in this activity notices when the patient comes back, so icon and the row's "医币" text keep the old value.

Take count 3 and a balance of 100. The cost is 144 and 100 < 144, so the popup opens. Suppose the patient tops up 100 coins on the recharge screen and presses back. Today the row still reads "100医币", icon is still 100, and the next press of pay opens the popup again. The only way out is to close this screen and open it again. With the change, returning triggers a new balance post. If the server now reports 200, icon becomes 200 and the row reads "200医币". Since 200 is not below 144, pay shows the confirm dialog.

I could start the recharge screen for a result and reload in onActivityResult. That depends on what result code the recharge screen sets, which is probably nothing useful for this flow. The recharge path in this file is the only place that calls setResult, and it belongs to this activity, not the doctor-coin one. Reloading on resume works however the recharge screen ends, whether it finishes after paying or the user simply backs out.

Reloading on every resume would also work, but it is wasteful. Without extra care it would also post once more on first launch, because onResume runs right after creation while init() has already started a request. So I mark the balance stale only when the popup's recharge button is pressed. onResume checks that mark, clears it and posts again. On first launch the mark is false, so the initial flow is unchanged. Recharge mode is excluded explicitly with !isModify, since it never fetches a balance.

The second half is the row. getPayList currently adds a fresh SelectPay to list and builds a new adapter every time it runs. If the balance request succeeds again after a return, the list would end up with two balance rows. Pay would then count two chosen rows, and the item click listener would be set a second time, replacing the first. So getPayList needs an early path. When the adapter already exists and the list is not empty, it updates the first row's contents to the new icon value, notifies the adapter and returns. It keeps the row's current selection, so a patient who had deselected it is not overridden, and the existing "please choose" message still applies.

While the refresh is in flight, the row still shows the old balance and icon still holds the old value. A quick press of pay could reopen the popup. To make the wait visible, I show a progress dialog in onResume before posting. The balance handler's finish callback probably already calls dismissProgress after success or failure, as the gift request does. I still need to check that, so the dialog doesn't linger.

If the refresh fails, or the server returns a code other than 0, the row and icon keep their previous values. Today that is the state anyway, so nothing gets worse. The stale mark is already cleared, so the next resume does not retry unless the patient goes through the popup again. That seems right, because the failure path already shows "请求失败，请重试". If the server answers 40001, showExit runs just as on first load.

Another case: the patient opens the recharge screen twice without this screen finishing in between. The mark is set each time and cleared on each resume, so every return posts once. The single row is reused each time. myPop itself is reused and only re-anchored, so setting the flag inside its listener works on the first show and on later ones.

Nothing a caller sees changes. The extras, the request parameters, the endpoints and the result handling of both modes stay as they are. The class header comment has to mention the reload on return, because it currently says only the first success adds the row. The comment on getPayList should explain the in-place update.

A test should pin down three things. A normal launch posts for the balance exactly once. Pressing the popup's recharge button and then resuming posts a second time and leaves list.size() at 1 with the new contents. With icon updated from 100 to 200 and count 3, pay goes to the confirm dialog instead of the popup. A resume without going through the popup must not post again.

@@ -4,7 +4,9 @@
  * the chosen method and the money extra to PayService; the activity finishes with result 1 only
  * when paid. In gift mode init() first posts for the coin balance, and only its success adds a
  * single balance row. Pressing pay then opens a recharge popup when the balance is short, or a
- * confirm dialog that posts the gift. Both modes fill and read the shared list of SelectPay rows.
+ * confirm dialog that posts the gift. After the popup sends the user to recharge, the balance is
+ * posted for again when the screen resumes, and that success updates the same row instead of
+ * adding another. Both modes fill and read the shared list of SelectPay rows.
  */
 package com.cyvevio.patient.ui;
 
@@ -93,6 +95,11 @@
 
     private MyPop myPop = null;
     private int number = 0;
+    /**
+     * Set when the popup sends the user to recharge; the next onResume in gift mode clears it and
+     * fetches the balance again so icon and the balance row are current.
+     */
+    private boolean needRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,18 @@
         // The generated subclass runs this before setContentView triggers init(), so the list
         // exists when the row builders append to it.
         list = new ArrayList<SelectPay>();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the recharge screen opened by the popup reloads the balance; the
+        // first resume after creation leaves the fetch started by init() alone.
+        if (!isModify && needRefresh) {
+            needRefresh = false;
+            showProgress("正在刷新医币余额");
+            getMyIcon();
+        }
     }
 
     @AfterViews
@@ -190,6 +209,9 @@
             btn_recharge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The balance shown here is stale once the user recharges, so reload it on
+                    // return.
+                    needRefresh = true;
                     RechargeDoctorIconActivity_.intent(PennantActivity.this).start();
                     myPop.dismiss();
                 }
@@ -205,6 +227,13 @@
      * 获取充值方式、费用
      */
     private void getPayList() {
+        // A reload after recharging updates the existing balance row in place, keeping its
+        // selection, so the list never holds more than one row.
+        if (adapter != null && !list.isEmpty()) {
+            list.get(0).setContents(icon + "医币");
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // The single gift-mode row is preselected, so a first press of pay passes the selection
         // count check.
         SelectPay selectPay = new SelectPay();
